Presenter binding in the MVP activity base only works when the concrete activity extends it directly with both type arguments written as plain classes. If an activity extends another MVP activity, or sits under a shared generic base that passes the presenter type through, onCreate crashes with a cast failure before any presenter exists. We want such hierarchies to get their presenter created and attached as usual. When the presenter type really cannot be determined, the failure should be one clear error naming the activity, not a stack of unrelated exceptions.

Today onCreate takes `getClass().getGenericSuperclass()`, casts it to ParameterizedType and reads type argument 1. It then turns that Type into a string, strips the leading "class " and hands the rest to Class.forName. This rests on two assumptions, and the comment above the call states both: the runtime class must extend BaseMvpActivity directly, and both arguments must be concrete classes.

Both assumptions break in ordinary code. Suppose someone subclasses one of the existing screens, for example a class extending PropsListActivity. Its generic superclass is then a plain Class, not a ParameterizedType, so the cast throws ClassCastException. Now take an intermediate base such as `abstract class ListBase<P extends MvpPresenter<ListView>> extends BaseMvpActivity<ListView, P>`. A subclass of it either fails the same cast, or reads type argument 1 from a one-element argument array and throws ArrayIndexOutOfBoundsException. Even when the argument is itself generic, say FooPresenter<X>, its toString has no "class " prefix and the substring yields garbage.

The fix is to work out what the runtime class binds to BaseMvpActivity's own second type parameter. I walk from getClass() up through getSuperclass() until I reach BaseMvpActivity. At each step where the generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments. Any argument that is a type variable bound earlier in the walk is replaced by that binding. At the end I look up `BaseMvpActivity.class.getTypeParameters()[1]`. If the result is a ParameterizedType I take its raw type. If it is a Class I return it, and otherwise null. A map from TypeVariable to Type is the simplest structure for this, which means new imports for TypeVariable, HashMap and Map.

Another option the code suggests is to keep the one-level cast and just retry with the superclass's generic superclass in a loop. That covers plain inheritance but still breaks on pass-through type variables. Using the Class directly also removes the string surgery entirely. Class.forName is no longer called, so the ClassNotFoundException catch has to go, because Java rejects catching a checked exception the try block cannot throw. InstantiationException and IllegalAccessException can still come from newInstance, so those catches stay exactly as they are.

If resolution gives null, for example when an annotated class leaves the presenter as an unbound variable, I throw an IllegalStateException that names the activity class. Before, that situation ended in a ClassCastException or StringIndexOutOfBoundsException anyway, so this only makes the error clear. It does not turn a working case into a failing one. The comment inside the try describes the old string trick and the direct-subclass requirement, which are no longer true, so it is rewritten. The only remaining requirement is an accessible no-argument constructor.

For a direct subclass such as PropsListActivity extends BaseMvpActivity<PropView, PropPresenter>, the old path gives the string "class " plus PropPresenter's qualified name and loads that class. The new walk takes one step, binds V to PropView and P to PropPresenter, and returns PropPresenter.class. The outcome is the same, and this holds for all the existing screens, which each extend the base directly. For a subclass of PropsListActivity, the old path throws ClassCastException in onCreate. In the new walk the first step is skipped because the superclass is not parameterized, and the second step yields PropPresenter.class. The presenter is created, gets attachContext and onCreate, and the view is attached.

There are edge cases. Nested presenter classes worked before only because their name survives toString. They now work directly through the Class. The loop stops at BaseMvpActivity, and every runtime class reaching this code is a subclass, so getSuperclass never returns null before the loop ends. Whether the PresenterBinding annotation is inherited is a separate matter that probably depends on its declaration. hasPresenterAnnotation is unchanged, so subclasses may still need to carry the annotation themselves.

Tests should pin down four cases: a direct subclass, which resolves as before; a two-level concrete chain; an intermediate generic base passing P through; and an annotated class whose P stays unbound, which should raise the IllegalStateException with the class name in its message.

@@ -14,6 +14,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * VIEW类，用户负责实现UI绘制和用户交互
@@ -35,27 +38,58 @@
 
     }
 
+    /**
+     * Finds the class the runtime class binds to P of BaseMvpActivity. Walks up the hierarchy so
+     * that indirect subclasses and generic intermediate bases passing P through are supported.
+     * Returns null when P is not bound to a class.
+     */
+    Class<?> resolvePresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseMvpActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type type = bindings.get(BaseMvpActivity.class.getTypeParameters()[1]);
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (this.hasPresenterAnnotation()) {
-            // The presenter class is the second type argument of the subclass's generic superclass
-            Type type = ((ParameterizedType)this.getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+            // The presenter class is whatever the runtime class binds to P of BaseMvpActivity
+            Class<?> presenterClass = this.resolvePresenterClass();
+            if (presenterClass == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " is annotated with PresenterBinding but its presenter type cannot be resolved");
+            }
 
             try {
-                // Example: for FooActivity extends BaseMvpActivity<FooView, FooPresenter>, type
-                // argument 1 is FooPresenter, whose toString is "class " plus its qualified name.
-                // Removing those 6 characters gives the name for Class.forName. The concrete class
-                // must extend BaseMvpActivity directly with both arguments as classes, and the
-                // presenter needs an accessible no-argument constructor.
-                this.presenter = (P) Class.forName(type.toString().substring("class ".length())).newInstance();
+                // Example: for FooActivity extends BaseMvpActivity<FooView, FooPresenter>, or for
+                // BarActivity extends FooActivity, the resolved class is FooPresenter. The presenter
+                // needs an accessible no-argument constructor.
+                this.presenter = (P) presenterClass.newInstance();
                 this.presenter.attachContext(this);
                 this.presenter.onCreate();
             } catch (InstantiationException instantiationexception) {
                 instantiationexception.printStackTrace();
             } catch (IllegalAccessException illegalaccessexception) {
                 illegalaccessexception.printStackTrace();
-            } catch (ClassNotFoundException classnotfoundexception) {
-                classnotfoundexception.printStackTrace();
             }
 
             this.presenter.attachView((V) this);
